The distinguished name parser can read an attribute type and decode a single escape, but it cannot read the value that follows. Every caller has to write its own value scanning. Let the parser return a complete value, with quotes and escapes resolved and characters beyond the 16-bit range intact. Also let it look up the first value of a given type, ignoring case, or null when there is none. Values in the `#` hex form come back as written. A new parser should be usable without the caller assigning `chars` first. Existing reader methods must keep their results and cursor positions.

The class comment describes a parser that stops halfway. `readAttributeType` returns a type and leaves `pos` on the first character of the value, and `getEscaped` resolves one escape when `pos` is on a backslash. Nothing joins the two. A caller who wants the value must loop over `chars`, notice quotes, recognise separators, trim padding and call `getEscaped` at the right moments. That is knowledge of the name syntax, so it belongs with the cursor that already understands the rest of it.

The same comment admits a second awkwardness: the constructor fills only `dn` and `length`, and `chars` has to be assigned before any reader runs. A lookup that begins with a setup step on a public field is easy to get wrong. The constructor already has the string in hand, so I fill `chars` there with `toCharArray`. A caller that assigns the same array itself afterwards simply overwrites it with equal content. The only visible difference is that the field is no longer null straight after construction.

Take a subject whose text is `CN=a\,b,O=c`, which is 11 characters long. Today the first `readAttributeType` call gives `CN` and leaves `pos` at 3, on the `a`. There is no method to call next. Calling `readAttributeType` again would start at the `a` and, since it reads up to `=`, would probably return `a\,b,O` as a type. With the new methods, `findValue("CN")` returns `a,b` and leaves `pos` at 7, on the real separator, while `findValue("O")` returns `c` and ends with `pos` at 11.

I want two public methods and not just the lookup. `readAttributeValue` is the natural partner of `readAttributeType` and serves a caller that walks every attribute. `findValue` is the small loop most callers would otherwise repeat. It resets `pos` to 0, so several lookups on one parser work in any order. It returns the first match, and because RFC 2253 writes the last relative name first, that is the most specific one. The type comparison ignores case.

Values come in three shapes. A quoted value runs to the closing quote, and separators inside it are plain text. A plain value runs to an unescaped comma, plus or semicolon, or to the end. A value in hex form starts with `#` and contains neither escapes nor separators, so the plain path already returns it unchanged. I do not decode it, because it is encoded data that may not be text at all. One consequence is that an escaped leading `#` yields the same kind of string, so the comment on the method should mention the undecoded form.

Padding needs care in the plain case. Unescaped spaces before a separator are not part of the value, but an escaped space is. Trimming the finished string would lose that distinction, so I remember the builder's length after the last character that is not a bare space and cut back to it. For `CN=a\ ,O=c` the space arrives through the escape path, and the value is `a` followed by one space. For `CN=a ,O=c` the value is just `a`.

I considered compacting the decoded characters inside `chars` to avoid a builder. That would overwrite the text the cursor scans, so a second `findValue` call could read damaged input. A `StringBuilder` keeps the source intact, and the cost is irrelevant for strings this short.

The existing escape decoder is nearly what I need, but it ends with `return (char) value`. A four-byte sequence describes a code point that does not fit in a `char`. For `\F0\9F\98\80` the computed number is 0x1F600, and the cast turns it into 0xF600. A complete value has to contain the real character, which takes two `char` units in Java.

Changing the return type of `getEscaped` would alter a public signature, so I leave it as a thin method that still returns a `char` and move its body into a private method returning an `int`. `getEscaped` casts exactly as before, so the example above still gives it 0xF600. The value reader appends the code point instead. A four-byte lead can also describe numbers above 0x10FFFF, for which `appendCodePoint` throws, so I test with `Character.isValidCodePoint` and write `?` for those, in line with how invalid sequences are already answered.

The cursor after a broken sequence is the subtle part. When a continuation byte is missing, the decoder has already stored `next` in `pos` before it returns `?`, so `pos` sits on a character that does not belong to the escape, or at `length`. A value reader that always steps forward by one would swallow that character. For `CN=\C3,O=c` the cursor stops on the comma at index 6; stepping past it would produce the value `?O=c` and lose the second attribute.

The result `?` alone cannot signal this case, since an ordinary escape may decode to a question mark too. So the private method returns -1 there, and `getEscaped` translates it back to `?` with the same `pos`. The value reader writes `?` and leaves the cursor where it is, which gives `?` for `CN` and `c` for `O` in that example. The comment beside the check has to say this, because it currently promises `?` as the result.

Skipping spaces is now also needed after a closing quote. `readAttributeType` has one loop for leading spaces and one after the equals sign, each doing exactly that against `length`. I move the scan into `skipSpaces` and use it in all three. The leading case must still return null when only spaces remain, so `position` and `length` are read after the skip and the comparison that follows is untouched.

Malformed input follows the parser's habit of throwing `IllegalStateException` with the name in the message. A quoted value that never closes reports an unexpected end, and text between a closing quote and the next separator reports a malformed name. An empty value is legal and gives an empty string, so null from `findValue` only means that the type is absent.

Tests should pin the escaped comma, a quoted value containing a comma, escaped and bare trailing spaces, an empty value, a `#` value, a multi-valued name joined with plus, and repeated lookups on one parser. The four-byte and missing-continuation examples deserve their own cases, checking both the value reader and the unchanged result and position of `getEscaped`. Since `X500Principal` probably normalises most of these away, the unusual forms are best tested by assigning `chars` an array of the same length as the name, which the public field still allows.

@@ -1,9 +1,12 @@
 /*
  * Scans the RFC 2253 form of an X.500 subject name with a shared cursor, pos. beg and end mark the
- * span of the attribute type that was read last. The constructor fills only dn and length. chars
- * must be assigned before any reader method runs, because every method indexes it against length.
- * readAttributeType leaves pos on the first character of the value. getEscaped expects pos on a
- * backslash and leaves it on the last character it consumed. It calls readHexByte for hex escapes.
+ * span of the attribute type that was read last. The constructor fills dn, length and chars. A
+ * caller that assigns chars itself must keep it length characters long, because every method
+ * indexes it against length. readAttributeType leaves pos on the first character of the value.
+ * readAttributeValue reads on from there and leaves pos on the separator after the value, or at
+ * length. findValue combines the two and always starts from the beginning of the name. getEscaped
+ * expects pos on a backslash and leaves it on the last character it consumed. Hex escapes are
+ * decoded with readHexByte.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
     public DistinguishedNameParser(X500Principal subject) {
         this.dn = subject.getName("RFC2253");
         this.length = this.dn.length();
+        this.chars = this.dn.toCharArray();
     }
 
     // Decodes the two hex digits at position and position + 1 into one byte value.
@@ -63,7 +67,15 @@
     }
 
     // Reads the character after a backslash; hex pairs are decoded as UTF-8, invalid sequences give '?'.
+    // A code point above 0xFFFF is cut down to its low 16 bits.
     public final char getEscaped() {
+        int codePoint = readEscapedCodePoint();
+        return codePoint < 0 ? '?' : (char) codePoint;
+    }
+
+    // Does the work of getEscaped without narrowing the result. Returns -1 if a continuation byte
+    // is missing; pos is then on the first character after the broken sequence, or at length.
+    private int readEscapedCodePoint() {
         // Moves pos from the backslash to the escaped character. A backslash at the very end of
         // the DN throws.
         int position = this.pos + 1;
@@ -122,9 +134,10 @@
                                         this.pos = next;
                                         // Each continuation byte must be another backslash-escaped
                                         // hex pair right after the previous one. Otherwise the
-                                        // result is '?'.
+                                        // result is -1, and the character at pos is not part of
+                                        // the escape.
                                         if (next == length || this.chars[next] != '\\') {
-                                            return '?';
+                                            return -1;
                                         }
                                         current += 2;
                                         this.pos = current;
@@ -140,7 +153,7 @@
                                         value = (value << 6) + (nextByte & 0x3f);
                                     }
                                 }
-                                return (char) value;
+                                return value;
                             }
                     }
                     break;
@@ -151,19 +164,11 @@
 
     // Reads the next attribute type up to '=', dropping an "OID." prefix.
     public final String readAttributeType() {
-        int position;
-        int length;
         // Skips leading spaces. If only spaces remain, the method returns null to signal that no
         // more attributes exist.
-        while (true) {
-            position = this.pos;
-            length = this.length;
-            if (position >= length || this.chars[position] != ' ') {
-                break;
-            }
-            position++;
-            this.pos = position;
-        }
+        skipSpaces();
+        int position = this.pos;
+        int length = this.length;
         if (position == length) {
             return null;
         }
@@ -214,14 +219,7 @@
         // Steps past '=' and skips any spaces, so that pos rests on the first character of the
         // value.
         this.pos++;
-        while (true) {
-            int next = this.pos;
-            if (next >= length || this.chars[next] != ' ') {
-                break;
-            }
-            next++;
-            this.pos = next;
-        }
+        skipSpaces();
         int end = this.end;
         int beg = this.beg;
         // The prefix is dropped only when the type is longer than four characters, and the match
@@ -245,4 +243,93 @@
         // Builds the type from chars in the range [beg, end).
         return new String(this.chars, start, end - start);
     }
+
+    // Returns the first value of the given attribute type, ignoring case, or null if there is none.
+    // RFC 2253 lists the most specific attribute first, so that is the one returned.
+    public final String findValue(String attributeType) {
+        this.pos = 0;
+        String type = readAttributeType();
+        while (type != null) {
+            String value = readAttributeValue();
+            if (type.equalsIgnoreCase(attributeType)) {
+                return value;
+            }
+            if (this.pos >= this.length) {
+                return null;
+            }
+            // Steps past the separator.
+            this.pos++;
+            type = readAttributeType();
+        }
+        return null;
+    }
+
+    // Reads the value that starts at pos, with quotes and escapes resolved. A value in the "#" hex
+    // form is returned as written, not decoded.
+    public final String readAttributeValue() {
+        if (this.pos < this.length && this.chars[this.pos] == '"') {
+            return readQuotedValue();
+        }
+        StringBuilder value = new StringBuilder();
+        // Length of the value without trailing unescaped spaces. Escaped spaces are kept.
+        int kept = 0;
+        while (this.pos < this.length && !isSeparator(this.chars[this.pos])) {
+            boolean space = this.chars[this.pos] == ' ';
+            appendCharacter(value);
+            if (!space) {
+                kept = value.length();
+            }
+        }
+        value.setLength(kept);
+        return value.toString();
+    }
+
+    // Reads a value from its opening quote. Only spaces may stand between the closing quote and the
+    // next separator.
+    private String readQuotedValue() {
+        StringBuilder value = new StringBuilder();
+        this.pos++;
+        while (this.pos < this.length && this.chars[this.pos] != '"') {
+            appendCharacter(value);
+        }
+        if (this.pos >= this.length) {
+            throw new IllegalStateException("Unexpected end of DN: " + this.dn);
+        }
+        this.pos++;
+        skipSpaces();
+        if (this.pos < this.length && !isSeparator(this.chars[this.pos])) {
+            throw new IllegalStateException("Malformed DN: " + this.dn);
+        }
+        return value.toString();
+    }
+
+    // Appends the plain or escaped character at pos and moves pos to the first one after it.
+    private void appendCharacter(StringBuilder value) {
+        char ch = this.chars[this.pos];
+        if (ch != '\\') {
+            value.append(ch);
+            this.pos++;
+            return;
+        }
+        int codePoint = readEscapedCodePoint();
+        if (codePoint < 0) {
+            // pos is already past the broken sequence.
+            value.append('?');
+            return;
+        }
+        // Four bytes can describe numbers above 0x10FFFF, which are not characters.
+        value.appendCodePoint(Character.isValidCodePoint(codePoint) ? codePoint : '?');
+        this.pos++;
+    }
+
+    private static boolean isSeparator(char ch) {
+        return ch == ',' || ch == '+' || ch == ';';
+    }
+
+    // Moves pos to the next character that is not a space, or to length.
+    private void skipSpaces() {
+        while (this.pos < this.length && this.chars[this.pos] == ' ') {
+            this.pos++;
+        }
+    }
 }
